The update installer never looks at the version that is already installed. Reading a downloaded package's version only reports the package's own name and build number, so the app cannot tell the user whether the download is actually newer. Installing goes ahead for an older or identical build too. It creates a session, copies the whole file and commits, and only then does the system refuse a downgrade or quietly reinstall the same build. Reading the version should also report the installed build and whether the download is newer. Installing should stop early for an older build, and for the same build unless the caller explicitly asks for a reinstall.

Today `invoke()` has two branches. Kind 0 calls `verifyApk`, takes the `ApkUpdateIdentity` from the second element of the pair and returns a map with exactly two keys, "version" and "buildNumber". Any other kind checks the install permission and calls `verifyApk` again. It then looks at a previously stored session, creates a new `PackageInstaller` session, saves the "installing" state with a fresh nonce, copies and syncs the file, and commits with a broadcast. Neither branch reads the version of the package that is currently installed. `verifyApk` probably checks that the file is a valid package for this app, but nothing in this task compares its build number with the running one.

That gap shows up in both branches. In the read-only branch, the caller gets the downloaded build number but has nothing to compare it with. Every caller of kind 0 would have to query the installed version some other way to decide whether to offer the update. In the install branch, the cost is larger. Suppose the installed build is 42 and the downloaded file is build 41. Today the permission check passes and a session is created. The preferences are overwritten with state "installing", the target code 41 and a new nonce. The whole file is copied and committed, and only afterwards does the system reject the downgrade through the status broadcast. Until that broadcast is handled, the stored state claims an install is running. If an earlier stored session was neither active nor recent, it has also been abandoned along the way.

With the same installed build 42 and a downloaded build 42, the platform normally accepts replacing a package with the same version code. The app is then reinstalled and restarted for no gain. That is rarely what the user wants, but a repair reinstall is a legitimate case, so it should stay possible when asked for explicitly.

I want the installed version read in one place and used by both branches. I will add two small private static helpers next to `sneakyThrow`. One fetches this app's own `PackageInfo` through the package manager of `manager.activity`, which the install branch already uses for `getPackageInstaller()` and `getPackageName()`. The other turns that info into a long build number. `getLongVersionCode()` only exists from API 28, so below that the deprecated int `versionCode` field is used. This mirrors the `Build.VERSION.SDK_INT` gates the file already has for API 31 and 33. `getPackageInfo(String, int)` is deprecated on newer platforms in favour of a flags object, but it still works everywhere, so a `@SuppressWarnings("deprecation")` is simpler than a third SDK split. The imports need `PackageInfo` and `PackageManager`, the latter for `PackageManager.NameNotFoundException`.

The running app is always installed, so the not-found case should not happen. I still handle it instead of letting a checked exception reach `sneakyThrow`. In that case the info helper returns null and the code helper returns -1L. With -1 every downloaded build counts as newer, so a broken package manager leaves installing exactly as it works today instead of blocking updates.

In kind 0 I keep "version" and "buildNumber" unchanged and add three keys. "installedVersion" carries the installed `versionName`, or null when the info is missing. "installedBuildNumber" carries the long build number. "isNewer" is true when the downloaded `versionCode` is strictly greater. Callers that read only the two existing keys keep getting the same values, because the map only grows. For a downloaded 43 against an installed 42, the result today is version and buildNumber 43. Afterwards it also holds installedBuildNumber 42 and isNewer true. For 42 against 42, isNewer is false.

In the install branch the comparison goes right after `verifyApk` and before the stored-session block. That placement is deliberate. The permission check stays first, so a denied install still creates nothing, as its comment says. Placing the version check before the stored-session lookup means a request that cannot lead to an update does not abandon an earlier session. It also does not return that session's state as if this request had joined it. Both refusals happen before `createSession`, so the catch block that abandons the session and saves the "failed" state is never involved. The preferences stay exactly as they were.

A lower build is refused with "DOWNGRADE_NOT_ALLOWED". An equal build is refused with "ALREADY_INSTALLED" unless the call carries a true "allowReinstall" argument. The messages are in the same traditional Chinese as the existing errors and go through `InstallException` like "INSTALL_PERMISSION_REQUIRED". The Flutter side probably already shows an `InstallException`'s message, so no new handling is needed there beyond recognising the new codes if it wants to.

For the opt-in I read the argument with `MethodCall.argument` and compare through `Boolean.TRUE.equals`. That way a missing argument, a null or a non-boolean value all mean "not allowed", and no unboxing can throw. I considered also allowing downgrades behind a flag. The system refuses them for an ordinary app anyway, so such a flag would only move the failure to after the copy. Refusing outright is more honest.

I also considered doing the comparison inside the stored-session logic or after session creation. That would either keep abandoning sessions for useless requests or send the refusal through the abandon-and-record-failed path. A refused downgrade is not a failed install, and recording "系統未能開始安裝" for it would mislead the user.

The type of `versionCode` in `ApkUpdateIdentity` is used with `putLong` today, so it is an int or a long. A direct comparison with the long installed code works either way, and in kind 0 it is boxed into the pair as before. The new local names follow the existing `bounds`/`bounds2` pattern, `installedCode` in case 0 and `installedCode2` in the default branch, because both branches share the switch scope.

Comments have to follow. The header's description of the install order gains the comparison step between the permission check and the stored-session handling. It also says that both paths compare against the installed build. The javadoc on `kind` and the line comment above the class say that kind 0 now compares versions and that installing only proceeds for a newer build.

Tests should pin down that kind 0 returns all five keys, with isNewer false for equal and lower builds and true for a higher one. For a lower build, the install branch should throw DOWNGRADE_NOT_ALLOWED without calling `createSession` or writing the preferences. For an equal build it should throw ALREADY_INSTALLED. With allowReinstall true, an equal build should proceed to a session as today, while a lower build is still refused. A higher build should follow the existing path unchanged. A package manager that throws NameNotFoundException should make every build count as newer.

@@ -1,8 +1,9 @@
 /*
  * Checks a downloaded update package and either reports its version or installs it through a new
  * PackageInstaller session. Both paths start from the installer's verifyApk, which yields the APK
- * file and its version identity. Installing needs this order: permission check, handling of any
- * earlier stored session, session creation, saving the install state with a fresh nonce, copying
+ * file and its version identity, and both compare that identity with the installed build.
+ * Installing needs this order: permission check, comparison with the installed build, handling of
+ * any earlier stored session, session creation, saving the install state with a fresh nonce, copying
  * and syncing the file, then committing with a status broadcast. The update SharedPreferences and
  * the static pendingInstallIntent are the state shared with the other update tasks; any failure
  * after session creation abandons the session and records a failed state.
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.compat.SessionParamsApi31;
@@ -32,10 +35,12 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
-// Reads the version of a downloaded update (kind 0) or installs it through a PackageInstaller session (other kinds).
+// Reads the version of a downloaded update and compares it with the installed build (kind 0), or
+// installs it through a PackageInstaller session when it is newer (other kinds).
 public final class InstallTask implements Function0<Object> {
     /**
-     * Picks the branch in invoke(): 0 only reads the version, and any other value installs.
+     * Picks the branch in invoke(): 0 only reads and compares the versions, and any other value
+     * installs.
      */
     public final int kind;
     public final ApkInstaller manager;
@@ -58,7 +63,16 @@
                     // ignored.
                     Pair bounds = this.manager.verifyApk(this.request);
                     ApkUpdateIdentity verified = (ApkUpdateIdentity) bounds.getSecond();
-                    return MapsKt.mapOf(new Pair[]{new Pair("version", verified.versionName), new Pair("buildNumber", verified.versionCode)});
+                    // The installed build is reported beside the downloaded one so the caller can
+                    // tell whether installing would change anything.
+                    PackageInfo installed = installedPackage(this.manager);
+                    long installedCode = installedVersionCode(installed);
+                    return MapsKt.mapOf(new Pair[]{
+                            new Pair("version", verified.versionName),
+                            new Pair("buildNumber", verified.versionCode),
+                            new Pair("installedVersion", installed != null ? installed.versionName : null),
+                            new Pair("installedBuildNumber", Long.valueOf(installedCode)),
+                            new Pair("isNewer", Boolean.valueOf(verified.versionCode > installedCode))});
                 default:
                     ApkInstaller apkInstaller2 = this.manager;
                     MethodCall channel = this.request;
@@ -70,6 +84,20 @@
                     Pair bounds2 = apkInstaller2.verifyApk(channel);
                     File apkFile = (File) bounds2.getFirst();
                     ApkUpdateIdentity identity = (ApkUpdateIdentity) bounds2.getSecond();
+                    // The downloaded build is compared with the installed one before any stored
+                    // session is touched, so a request that cannot lead to an update leaves an
+                    // earlier session and its saved state alone, and no new session is created.
+                    long installedCode2 = installedVersionCode(installedPackage(apkInstaller2));
+                    if (identity.versionCode < installedCode2) {
+                        // The system refuses a downgrade only after the whole file has been copied
+                        // and committed; stopping here saves that work.
+                        throw new InstallException("DOWNGRADE_NOT_ALLOWED", "下載的版本比已安裝的版本舊，無法安裝");
+                    }
+                    // Reinstalling the same build is allowed only when the caller asks for it
+                    // explicitly; a missing or non-boolean argument counts as not allowed.
+                    if (identity.versionCode == installedCode2 && !Boolean.TRUE.equals(channel.argument("allowReinstall"))) {
+                        throw new InstallException("ALREADY_INSTALLED", "PDA 已安裝此版本");
+                    }
                     PackageInstaller packageInstaller = apkInstaller2.activity.getPackageManager().getPackageInstaller();
                     checks.Checks.checkNotNullExpressionValue("getPackageInstaller(...)", packageInstaller);
                     ExecutorService updateIoExecutor = ApkInstaller.executor;
@@ -174,6 +202,32 @@
         }
     }
 
+    // Reads this app's own package info; the installed build is what a downloaded update is
+    // measured against.
+    @SuppressWarnings("deprecation")
+    private static PackageInfo installedPackage(ApkInstaller installer) {
+        try {
+            return installer.activity.getPackageManager().getPackageInfo(installer.activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed, so this only guards against a broken package
+            // manager; null makes every downloaded build count as newer.
+            return null;
+        }
+    }
+
+    // getLongVersionCode exists from API 28; older devices only have the int versionCode. A
+    // missing package info gives -1, which is below every real build.
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(PackageInfo info) {
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
